The special menu card's photo carousel does not handle page indexes safely. A negative position is counted as loaded, and asking for its URL crashes with an index error instead of giving an empty URL. A page entry that is null is still reported as loaded, even though its URL comes back empty. Any entry that is not a menu page fails with a cast error. The carousel should treat only indexes that hold a real, showable menu page as loaded. Every other index should report not loaded and give an empty URL, never an exception.

The card answers two per-index questions for the photo carousel: whether the photo at a position is loaded, and what its URL is. Both walk the same chain from `specialMenuData` to `zSpecialMenu` to `getMenuPages()`, and then compare the position with the list size. The file's header comment says the index is checked against the list size, with false or an empty URL returned otherwise. That is only half true, because only the upper bound is checked.

The check `getMenuPages().size() > position` passes for every negative position. For a three-page menu and position -1, `isPhotoLoaded` answers true. `getPhotoUrlAt` passes its own guard and then calls `get(-1)` on the page list, which throws an `IndexOutOfBoundsException`. The crash happens inside a method whose whole job is to fall back to an empty string. A carousel can easily send -1, for example a "nothing selected" position or an off-by-one while it scrolls. So this is a real gap, not a theoretical one.

The two methods also disagree about null entries. `getPhotoUrlAt` guards against a null page and returns "". `isPhotoLoaded` only checks that the list is non-empty and long enough, so it reports a null slot as loaded. The carousel is told there is a photo at that index and then gets an empty URL for it. A page that can never be shown should not be called loaded.

The third weakness is the blind cast to `RestaurantMenu` in `getPhotoUrlAt`. The lookup promises to check each link and fall back to "". An entry of any other type currently escapes as a `ClassCastException` instead. Checking the type before casting fits the way the rest of the chain is handled.

The cause is the same in all three cases. Two methods repeat the same lookup by hand, and each gets a slightly different subset of the checks. I want one private helper that resolves a position to a `RestaurantMenu` or to null. It checks that the position is not negative, that the data, the special menu and the page list exist, and that the position is below the size. It then takes the entry as a plain `Object` and returns it only if it is a `RestaurantMenu`. Reading the entry as `Object` means the helper does not depend on how `getMenuPages()` declares its element type, and it needs no new import. It keeps the file's habit of calling through `specialMenuData.zSpecialMenu` each time.

With that helper, `isPhotoLoaded` becomes "the helper returns a page". `getPhotoUrlAt` becomes "the page's URL, or an empty string". I also map a null URL from a real page to "". The method is documented as giving an empty URL whenever there is nothing to show, and callers probably hand the string straight to an image loader.

I considered simply adding `position >= 0` to both existing expressions. That fixes the crash but leaves the null-entry disagreement and the unchecked cast, and it keeps two long conditions that already drift apart. Another option is a try/catch around the lookup, but that hides whatever goes wrong and does not match the file's guard-first style. One helper keeps the rule in one place, so the two methods cannot disagree again.

I am deliberately leaving `getMenuPageCount` alone. It counts raw list entries, including null ones, and it drives `hasVideo` and the "see all" title. Changing what it counts would change the title text and the more-than-five threshold, which is a different question from index safety. `onPhotoSelected` also stays as it is. Its comment says it forwards the index and the data object unconditionally, and the callback owner may rely on that. The other feed-card methods are not involved either.

Here are two concrete cases for a menu whose page list holds three entries, where the middle one is null. At position -1 the present code gives `isPhotoLoaded` true and `getPhotoUrlAt` throws. With the helper, `isPhotoLoaded` is false and the URL is "". At position 1 the present code gives true and "". With the helper, it gives false and "". Position 0, holding a real page, still gives true and that page's URL. Position 3 still gives false and "", because it is at the size.

The comments need updating with the behaviour. The header comment should say that the index is checked against both ends of the list and that the entry must be a `RestaurantMenu`. The comments on `isPhotoLoaded` and `getPhotoUrlAt` should describe the new fallbacks. The helper gets a short comment that states its contract. The count comment and the `hasVideo` comment remain accurate as written.

Callers see no signature change. The view holder still constructs the item with a callback or with null, and the binding still receives it through `setItem`. The only difference a caller can observe is the intended one. Out-of-range and unusable indexes now answer false and "" rather than true or an exception.

A test should build a `FeedSpecialMenuData` whose special menu has a short page list mixing real pages, a null entry and, if the model allows it, an entry of another type. It should assert false and "" for position -1, for the size itself, for the null slot and for the foreign entry, and true plus the right URL for a real page. It should also cover a page whose URL is null, and data that was never set.

@@ -1,8 +1,9 @@
 /*
  * Feed card for a special menu. setItem stores FeedSpecialMenuData, and the card shows the menu's
  * type, text and date range. It also serves as a photo carousel over the ZSpecialMenu's menu
- * pages. Page lookups check each link from the data to the page list and check the index against
- * the list size, returning false, 0 or an empty URL otherwise. Photo selections and the base click
+ * pages. Page lookups check each link from the data to the page list, check the index against both
+ * ends of the list and check that the entry is a RestaurantMenu, returning false, 0 or an empty URL
+ * otherwise. Photo selections and the base click
  * both go to the SpecialMenuCallback, which also handles header snippet events.
  */
 package restaurant.reviews;
@@ -127,20 +128,22 @@
 
     @Override
     public boolean isPhotoLoaded(int position) {
-        // Gives true for indexes below the page count; a null or empty page list gives false.
-        return specialMenuData != null && specialMenuData.zSpecialMenu != null
-                && !CollectionUtils.isNullOrEmpty(specialMenuData.zSpecialMenu.getMenuPages()) && specialMenuData.zSpecialMenu.getMenuPages().size() > position;
+        // Gives true only when the index holds a page the carousel can show: negative indexes,
+        // indexes at or past the page count, null entries and entries that are not RestaurantMenu
+        // give false, as does a null or empty page list.
+        return getMenuPageAt(position) != null;
     }
 
     @Override
     public String getPhotoUrlAt(int position) {
-        // Besides the size check, a null page entry gives an empty URL; each page is cast to
-        // RestaurantMenu to read its url.
-        return specialMenuData != null && specialMenuData.zSpecialMenu != null
-                && specialMenuData.zSpecialMenu.getMenuPages() != null
-                && specialMenuData.zSpecialMenu.getMenuPages().size() > position
-                && specialMenuData.zSpecialMenu.getMenuPages().get(position) != null
-                ? ((RestaurantMenu) specialMenuData.zSpecialMenu.getMenuPages().get(position)).getUrl() : "";
+        // Any index that isPhotoLoaded rejects gives an empty URL instead of throwing, and a page
+        // without a url gives an empty URL too.
+        RestaurantMenu page = getMenuPageAt(position);
+        if (page == null) {
+            return "";
+        }
+        String url = page.getUrl();
+        return url != null ? url : "";
     }
 
     @Override
@@ -162,6 +165,19 @@
                 ? specialMenuData.zSpecialMenu.getMenuPages().size() : 0;
     }
 
+    private RestaurantMenu getMenuPageAt(int position) {
+        // Shared lookup for the carousel: every link from the data down to the page entry is
+        // checked, and an index outside 0..size-1, a null entry or an entry that is not a
+        // RestaurantMenu gives null.
+        if (position < 0 || specialMenuData == null || specialMenuData.zSpecialMenu == null
+                || specialMenuData.zSpecialMenu.getMenuPages() == null
+                || position >= specialMenuData.zSpecialMenu.getMenuPages().size()) {
+            return null;
+        }
+        Object page = specialMenuData.zSpecialMenu.getMenuPages().get(position);
+        return page instanceof RestaurantMenu ? (RestaurantMenu) page : null;
+    }
+
     public interface SpecialMenuCallback extends BaseFeedItem.Callback, RvDataListener,
             FeedHeaderSnippet.SnippetClickListener, MerchantPostListener {
 
